The own-word tests drive the add, record and delete screens but check little of what the user actually sees along the way. The category popup never checks that a row is unticked before its tap, or that exactly one row matches the id. The recorder is never checked before a take starts. The board's page is only checked at one index. A refused finish never checks that the entries stay on screen. After a delete, only one built-in word's mark is checked. The tests should pin these visible states so that display regressions fail loudly.

These tests mostly check stored results: the database row, the files on disk and the sound that plays. The visible state of each screen is checked only at a few points. That leaves several display regressions that would pass unnoticed. I want to sharpen what the tests assert about the screens without loosening any existing check.

In `pickCategory` the loop walks every row of the popup. It taps the row whose hint equals the id, then asserts that the row's tick is `View.VISIBLE`. Two things go unchecked. A tick that is already visible before the tap would pass, because the only check comes after the click. And if no row matched the id, the loop would tap nothing. The test would then fail later, at `assertFalse(window.isShowing())`, with a message that says nothing about the real cause. Two rows sharing an id would also slip through, since both get tapped.

So inside the matching branch I look up the tick once, assert it is not visible before the click and visible after it, and count the matches. After the loop I assert the count is exactly 1. For id 2 with the 18 rows the helper already requires, the present code taps the matching row and checks the tick afterwards. The new code also requires that tick to be hidden beforehand, and requires exactly one of the 18 hints to read "2". I write the hidden check as `assertFalse(... == View.VISIBLE)` rather than naming `INVISIBLE` or `GONE`, because I only know the tick must not show. I also avoid `assertNotEquals`, which the file does not import.

`record` builds the recorder screen and immediately sets `time` and taps. It then waits until the save button is visible and asserts that progress is 100. The starting state is never looked at. The `Host.waitFor` on the save button's visibility suggests it starts hidden, but nothing asserts it. A recorder that offered Save before anything was recorded would pass. I add two checks straight after `setup()`: the save button is not visible, and the seek bar's progress is 0. Both states are what a user sees on opening the screen. The checks run before `mic.time` is set, so they cannot disturb the timing this helper depends on. The helper runs in three tests, so every take it records now checks the opening state.

On the board, the first test takes `Host.buttons(Host.page(grid)).get(3)` and asserts only that its text is 餅乾. The comment explains that index 3 follows the three built-in words. But a page that dropped one built-in word and pushed the new word to index 2 would fail with an index complaint rather than a clear one. A page that duplicated a word would not fail at all. The delete test already asserts the category's built-in words as the exact list of 飯, 蘋果 and 麵包. The set test asserts a board page as an exact list via `Host.texts(Host.page(...))`. So I assert the whole page equals 飯, 蘋果, 麵包, 餅乾 before picking index 3. Today only element 3 is compared. Afterwards all four texts and their order must match.

In the finish test, the refused attempt after `name(add, "", "餅乾")` checks the toast, that the screen does not finish, and that no own word exists. It does not check what stays on screen. If a refusal cleared the fields or reset the category button, the user would have to start over. The next step, `name(add, "饼干", "")`, rewrites both fields anyway, so the test would never notice. I add three checks after the refusal. The TW field still reads 餅乾. The category button still reads 食物, the label the first test already asserts for category 2. The sample image still has a drawable, as `pickFromAlbum` asserted earlier. This also covers the category label in this test, where `pickCategory(add, 2)` runs without its label ever being checked.

The delete test asserts the hidden mark only for 飯, and checks nothing about marks after the deletion. A bug that showed the delete mark on 蘋果 or 麵包 would invite users to delete built-in words, yet the test would pass. So would a reload after the deletion that showed marks on the remaining words. I assert `View.INVISIBLE` for each of the three built-in words before the tap, keeping exactly the value the present line demands for 飯. After the reload, the present code asserts the three remaining texts. I add the same mark check for those three words. I pass each word as the assertion message so a failure names the word.

I considered a separate test per screen for these visible states. But every state I want to pin only arises mid-flow: after a take, after a refused finish, after a deletion reload. Separate tests would repeat the same setup the existing tests already perform. Putting the checks into the helpers and flows that already reach these states keeps each new check beside the step it guards. It also means every caller of `pickCategory` and `record` gets them.

I also considered asserting the ticks of the rows that were not tapped. Once the single tap closes the window, I cannot be sure those rows are refreshed. The match count already rules out a second tapped row, so I leave the other rows alone.

None of the existing assertions change or weaken. The `View.VISIBLE` check on the tapped tick stays, as does the `INVISIBLE` check for 飯, the index-3 text comparison and the toast checks. The new imports are not needed: `View`, `EditText`, `Button`, `ImageView`, `SeekBar` and `Arrays` are already imported. `assertNotNull` and `assertFalse` are already statically imported. `Arrays.asList` is used the same way elsewhere in the file.

One edge case in `record` is the progress check. It reads the seek bar right after `setup()`. Nothing before it starts a take, so a fresh recorder should stand at 0. If the layout ever gave the bar a different starting value, this check would rightly flag it as something the user sees. The `aTakeStartedRightAfterAnotherRunsItsFullTime` test builds its own recorder and never goes through `record`, so it is untouched. The cancel test builds one directly too, outside the helper.

@@ -59,15 +59,21 @@
         ViewGroup rows = window.getContentView().findViewById(R.id.scrllViewContent);
         // There is one row per category, 18 in all.
         assertEquals(18, rows.getChildCount());
+        int matching = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             Button row = rows.getChildAt(i).findViewById(R.id.category_pop_row_btn);
+            View tick = ((View) row.getParent()).findViewById(R.id.category_pop_row_tick);
             // Each row's hint carries its category id as text, and that is what selects the row.
-            // Its tick becomes visible once it is tapped.
+            // Its tick is not shown before the tap and becomes visible once it is tapped.
             if (row.getHint().toString().equals(Integer.toString(id))) {
+                assertFalse(tick.getVisibility() == View.VISIBLE);
                 row.performClick();
-                assertEquals(View.VISIBLE, ((View) row.getParent()).findViewById(R.id.category_pop_row_tick).getVisibility());
+                assertEquals(View.VISIBLE, tick.getVisibility());
+                matching++;
             }
         }
+        // Exactly one row answers to the id, so exactly one row is tapped.
+        assertEquals(1, matching);
         // One tap on a row is enough to close the window.
         assertFalse(window.isShowing());
     }
@@ -125,6 +131,10 @@
         // The recorder screen is built from the intent the add screen started, so it gets the same
         // extras.
         SettingAddword_mic mic = Robolectric.buildActivity(SettingAddword_mic.class, started.intent).setup().get();
+        // Before the first tap there is nothing to save: the save button is not shown and the
+        // progress bar stands at its start.
+        assertFalse(mic.findViewById(R.id.addword_mic_save).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((SeekBar) mic.findViewById(R.id.seekBar1)).getProgress());
         // time is set before the first tap. With 20 the take reaches full progress within the wait
         // below, whereas aTakeStartedRightAfterAnotherRunsItsFullTime sets 200 and still sees it
         // below 100 after 1.5 s.
@@ -202,7 +212,9 @@
                 category.performClick();
         View grid = board.findViewById(R.id.item_view_c);
         Host.waitFor(() -> Host.texts(Host.page(grid)).contains("餅乾"));
-        // Index 3 follows category 2's three built-in words, 飯, 蘋果 and 麵包.
+        // The page shows category 2's three built-in words, 飯, 蘋果 and 麵包, in that order and
+        // then the new word, which therefore sits at index 3.
+        assertEquals(Arrays.asList("飯", "蘋果", "麵包", "餅乾"), Host.texts(Host.page(grid)));
         PaulButton button = Host.buttons(Host.page(grid)).get(3);
         assertEquals("餅乾", button.getText().toString());
         // Drawing the word's picture must not leave its file open.
@@ -247,6 +259,11 @@
         assertEquals(fill, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(ownWord());
+        // The refusal leaves what was entered on screen, so the user can complete it: the typed
+        // name, the category's label and the picked picture all stay.
+        assertEquals("餅乾", ((EditText) add.findViewById(R.id.addword_edit_mic_TW)).getText().toString());
+        assertEquals("食物", ((Button) add.findViewById(R.id.addword_sel_cat)).getText().toString());
+        assertNotNull(((ImageView) add.findViewById(R.id.addword_img_sample)).getDrawable());
 
         // A CN name with the CN take completes the word. Its CN text is then used for both the TW
         // and CN text, and the sound exists at both paths.
@@ -352,7 +369,8 @@
                 category.performClick();
         Host.waitFor(() -> Host.texts(grid).contains("餅乾"));
         // Built-in words carry a hidden delete mark and own words a visible one.
-        assertEquals(View.INVISIBLE, mark(grid, "飯").getVisibility());
+        for (String builtIn : Arrays.asList("飯", "蘋果", "麵包"))
+            assertEquals(builtIn, View.INVISIBLE, mark(grid, builtIn).getVisibility());
         assertEquals(View.VISIBLE, mark(grid, "餅乾").getVisibility());
 
         mark(grid, "餅乾").performClick();
@@ -360,6 +378,9 @@
         Host.waitFor(() -> !Host.texts(grid).contains("餅乾"));
 
         assertEquals(Arrays.asList("飯", "蘋果", "麵包"), Host.texts(grid));
+        // The reloaded grid keeps the built-in words' delete marks hidden.
+        for (String builtIn : Arrays.asList("飯", "蘋果", "麵包"))
+            assertEquals(builtIn, View.INVISIBLE, mark(grid, builtIn).getVisibility());
         assertNull(ownWord());
         assertFalse(new File(word.iconDir).exists());
         assertFalse(new File(word.iconSound).exists());
